A body piece that is too long for one page is written in slices of rows, and every slice after the first comes out without the table's header row. On the second and later pages the article columns carry no titles, which makes a long invoice hard to read. When a slice starts below the header, the header rows should be written at the piece's position first, with the requested rows directly under them. Slices that start at the top, or that hold nothing to write, should come out exactly as they do today.

The piece keeps its own page position and offers two ways to write itself. The overload without indexes writes every row from 0 to the end at xPos/yPos. The overload with indexes, whose parameters are oddly named x and y, passes the first and last row index straight to writeSelectedRows and always places the slice at the stored xPos/yPos. In the program it is used for the article table, probably to spread a long body over several pages one slice at a time.

PdfPTable's writeSelectedRows writes exactly the rows it is asked for. It does not repeat header rows. Header repetition only happens when a table flows through the document or a column, and absolute placement never goes through that path. So a slice such as rows 15 to 30 of a table with one header row starts straight with row 15 at yPos, and the column titles are missing on that page. Only the first slice, which starts at row 0, shows them. That is the gap. It belongs to this class, because the class is what turns a row range into an absolutely placed block.

To fix it, the two-index overload checks whether the slice starts at or below the end of the header. If it does, it writes the header rows first at xPos/yPos. writeSelectedRows returns the y coordinate just below what it wrote, so the requested rows go at that returned position. The stacking follows from iText's own return value and needs no height arithmetic in this class. When the slice does not start below the header, the call stays exactly as it is now.

I also considered leaving this to the caller, which would issue two calls per page. But every caller that slices a piece would have to repeat that logic and track the intermediate y, and the piece's stored position is the only position used for placement anyway. Turning on header repetition on the table does not help either, because that flag is ignored by writeSelectedRows. Writing the header slice inside the piece keeps the behaviour in one place.

The number of header rows to repeat needs care. In PdfPTable, footer rows are counted inside getHeaderRows(): the last getFooterRows() rows of the header block are the footer. So the rows to repeat are getHeaderRows() minus getFooterRows(), clamped at zero, and they occupy indexes 0 up to that count. I put this in a small private helper so the condition in the write method stays readable. Footer rows keep their current handling, because the task is only about the missing titles.

Several edge cases decide the condition. If the header count is zero, nothing changes. If the slice starts at 0, the header is already part of the slice. If the start lies inside the header block (for example 1 with two header rows), the slice already includes part of the header, and adding a second copy would duplicate rows. Repetition therefore applies only when the start is at least the header count. A negative start is treated by iText as 0, so it never qualifies. Finally, if the slice is empty, writeSelectedRows writes nothing and returns at once. In that case a header must not be drawn on its own. To rule this out I compute the effective last row the way iText does: a negative end means size(), and otherwise the end is capped at size(). Repetition happens only when the start is below that effective end.

Here are two examples, each on a table of 30 rows with one header row and no footer rows. Writing rows 0 to 15 gives header plus rows 1 to 14 at yPos, both today and after the fix, because the start is 0. Writing rows 15 to -1 today puts row 15 at yPos and continues to row 29 with no titles. With the fix, row 0 goes at yPos, and rows 15 to 29 start at the y coordinate writeSelectedRows returns for it, one header height lower. A call of 30 to -1 gives an empty slice, and it still draws nothing.

The visible consequence for callers is that a slice starting below the header now takes up one header height more on the page. A caller that sizes its slices to fill the page exactly probably still has to be checked, so that the last row does not run into the footer area. The overload without indexes always starts at 0 and keeps its behaviour. Its comment about -1 stays true. The class comment and the javadoc of the indexed overload should now say that header rows are repeated. The javadoc should also still warn that x and y are row indexes and not coordinates.

A test should pin down several things. A piece with one header row, written from row 0, produces the same output as today. Written from a row below the header, it shows the header text above the first requested row. An empty range writes nothing. A table without header rows is unaffected. A table whose header block contains footer rows repeats only the true header rows. The existing test builds pieces with one column and a type, position and order. It can set header rows on such a piece and write it to a small document to check the text order.

The names other code relies on stay as they are: both writeSelectedRowsAtTheEnd signatures, their void return and all getters and setters. The only addition is private.

@@ -1,7 +1,8 @@
 /*
  * A table piece that also carries its absolute page position, its role in the layout, a body
  * ordering value and its column count. PdfFactory reads these to place pieces on the page and to
- * build empty copies of body pieces.
+ * build empty copies of body pieces. When only a slice of rows is written and that slice starts
+ * below the header, the header rows are written first so every page shows the column titles.
  */
 package com.belrorex.pdf;
 
@@ -42,9 +43,30 @@
 	/**
 	 * Here x and y are the first and last row indexes to write, not coordinates; the stored
 	 * position is always used for placement.
+	 * If the slice starts at or below the end of the header rows and holds at least one row, the
+	 * header rows are written first at the stored position and the slice is written right under
+	 * them, since writeSelectedRows never repeats headers by itself.
 	 */
 	public void writeSelectedRowsAtTheEnd(int x, int y, PdfContentByte directContent) {
-		writeSelectedRows(x, y, xPos, yPos, directContent);
+		int headerRowsToRepeat = getRepeatedHeaderRows();
+		// same bounds as writeSelectedRows: -1 means up to the last row
+		int lastRow = y < 0 ? size() : Math.min(y, size());
+		if (headerRowsToRepeat > 0 && x >= headerRowsToRepeat && x < lastRow) {
+			// the slice starts below the header: write the header, then the rows under it
+			float bodyYPos = writeSelectedRows(0, headerRowsToRepeat, xPos, yPos, directContent);
+			writeSelectedRows(x, y, xPos, bodyYPos, directContent);
+		} else {
+			writeSelectedRows(x, y, xPos, yPos, directContent);
+		}
+	}
+
+	/**
+	 * @return the number of leading rows forming the header, footer rows excluded
+	 */
+	private int getRepeatedHeaderRows() {
+		// PdfPTable counts footer rows inside the header rows
+		int headerRows = getHeaderRows() - getFooterRows();
+		return Math.max(headerRows, 0);
 	}
 
 	/**
